A report can end up contradicting itself over the block choice. The choice is read from the screen when the request finally goes out, after any uploads, and read again when the reply arrives. If it changes in between, the server can get a value the user did not have when submitting, and the success event can announce a different one from what was sent. Each submission should use the choice in effect when the screen starts it, for both the request and the event. Existing callers should keep working unchanged.

The submission is a chain with network waits in it: files are uploaded, then an optional screenshot, then the report itself is sent. The block choice is not passed along that chain. `submitReport` calls `isBlocked()` as it builds the request, and the success callback calls `isBlocked()` again to pick the event's "1" or "0". The comment beside the event says so outright: the event reflects the view's state when the reply arrives. So one user action is described by two reads of mutable screen state, both taken some time after the action.

The first read is late. Suppose the user starts `submitReportWithFiles` with blocking on and turns it off while the files upload. Today nothing records the choice when the method is entered, so by the time `reportUser` is called `isBlocked()` returns false. The request carries false and the event carries "0". With the choice read on entry, the request carries true and the event "1", which is what was on the screen when the report was submitted.

The second read is worse, because it can make the app and the server disagree. If blocking is on when the request goes out and off when the reply comes back, the server has received true while `EventBlackSuccess` says "0". Whoever listens for that event probably updates some block state from it, and would then hold the opposite of what the report asked for. Under the new lines the same sequence sends true and posts "1".

There is also an ordering detail inside the callback. `view.showData(obj)` runs before the event is built, so a view that resets its form on success would change the answer without the user touching anything. I don't know that either screen does this, and it would need checking, but the presenter shouldn't depend on it. The loading indicator probably makes a change by hand harder as well. That is still a property of the view, not a guarantee I want the contents of a report to rest on.

The fix is to read the choice once, where the screen enters the chain, and hand the value from step to step. `submitReportWithFiles` takes it before showing the loading indicator and starting the upload, and its success callback passes it on with the joined keyword. The screenshot step passes it to the sending step on both branches, with an uploaded image and without one. The sending step uses that single value for the request and for the event.

The obvious alternative is a field, since the presenter already keeps `imagePath` as one. I don't like that here. A field is shared by all submissions on the same presenter, so a second one started before the first finishes would overwrite the first one's value, and the reply callback could again announce the wrong choice. The chain already passes `userId`, `id`, `reason` and `keyword` as captured parameters, so a captured boolean fits how it works. A smaller option would be a local variable in `submitReport` alone. That would make the request and event agree, but it would still pick up a change made during the uploads.

Compatibility decides the shape. Both report screens call `uploadImageAndReport` with four arguments, and one of them also calls `submitReportWithFiles`, so those signatures have to stay. `submitReport` is public too and keeps its five parameters. The public versions of the two later steps read the choice at the moment they are called and delegate to private overloads that take it as an extra last argument. A screen that enters at `uploadImageAndReport` therefore gets its choice fixed before the screenshot upload, and a direct call to `submitReport` fixes it just before the request.

Inside the chain the calls must go to the private overloads. If either branch of the screenshot step kept calling the five-argument `submitReport`, it would compile without complaint and quietly read the view again. That is the easiest mistake to make here, so all three internal calls carry the value explicitly.

I leave the rest of the timing alone. The message evidence is still serialized when the report is sent, as its comment says, because message entries may legitimately receive their URLs shortly before that. If a screen uploads message images first and only afterwards calls `uploadImageAndReport`, its choice is read at that second call, since that is where it enters this chain. The mapping of true to "1" and false to "0" stays, and so does the order of `showData`, the event and `hideLoading`.

A test should use a view whose answer can be flipped. One case turns it from true to false during the file upload, another during the screenshot upload, and a third between the request and the reply. Each should expect true in the request and "1" in the event. The mirrored case, starting at false, should give false and "0". One more should submit twice with different choices, completing the replies in reverse order, and check that each event matches its own request.

@@ -5,7 +5,8 @@
  * reportMessages that are serialized to JSON. The call chain is submitReportWithFiles, then
  * uploadImageAndReport, then submitReport; each step starts only after the previous upload
  * succeeds. Any upload failure stops the chain with a "上传失败" toast. After a successful report,
- * EventBlackSuccess is posted with "1" or "0".
+ * EventBlackSuccess is posted with "1" or "0". The block choice is read from the view once, at the
+ * step where the screen enters the chain; the request and the event both use that value.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -56,9 +57,11 @@
     private StringListView2 view;
 
     /**
-     * The file URLs become the report's keyword argument, not its image.
+     * The file URLs become the report's keyword argument, not its image. The block choice is read
+     * here, before the upload starts, so changing it while files upload does not alter this report.
      */
     public void submitReportWithFiles(final String userId, final String id, final String reason, ArrayList<String> filePaths) {
+        final boolean blocked = isBlocked();
         view.showLoading();
         FileUploader.uploadFiles(filePaths, new FileUploader.UploadCallback() {
             @Override
@@ -74,7 +77,7 @@
                     builder = new StringBuilder(builder.substring(0, builder.length() - 1));
                 }
 
-                uploadImageAndReport(userId, id, reason, builder.toString());
+                uploadImageAndReport(userId, id, reason, builder.toString(), blocked);
             }
 
             @Override
@@ -132,19 +135,31 @@
         return false;
     }
 
+    /**
+     * Sends the report with the block choice the view holds at the time of this call.
+     */
     public void submitReport(String userId, String id, String reason, String keyword, String imgUrl) {
+        submitReport(userId, id, reason, keyword, imgUrl, isBlocked());
+    }
+
+    /**
+     * Sends the report with a block choice that was read earlier in the chain. The view is not
+     * asked again, so the request and the success event always agree.
+     */
+    private void submitReport(String userId, String id, String reason, String keyword, String imgUrl,
+                              final boolean blocked) {
         // Message evidence is serialized when the report is sent, so entries added or updated
         // later are not included.
         String s = JSON.toJSONString(reportMessages);
-        ApiRequests.reportUser(userId, id, reason, keyword, isBlocked(), s, imgUrl)
+        ApiRequests.reportUser(userId, id, reason, keyword, blocked, s, imgUrl)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespReport>() {
                     @Override
                     public void onSuccess(RespReport obj) {
                         view.showData(obj);
-                        // isBlocked() is read again here, so the event reflects the view's state
-                        // when the reply arrives; true becomes "1" and false becomes "0".
-                        EventBus.getDefault().post(new EventBlackSuccess(isBlocked() ? "1" : "0"));
+                        // The event repeats the value that was sent, whatever the view shows by
+                        // now; true becomes "1" and false becomes "0".
+                        EventBus.getDefault().post(new EventBlackSuccess(blocked ? "1" : "0"));
                         view.hideLoading();
                     }
 
@@ -162,7 +177,19 @@
                 });
     }
 
+    /**
+     * Entry point for a report without a file batch; the block choice is read here, before the
+     * screenshot upload starts.
+     */
     public void uploadImageAndReport(final String userId, final String id, final String reason, final String keyword) {
+        uploadImageAndReport(userId, id, reason, keyword, isBlocked());
+    }
+
+    /**
+     * Uploads the screenshot, if there is one, and passes the given block choice on to the report.
+     */
+    private void uploadImageAndReport(final String userId, final String id, final String reason, final String keyword,
+                                      final boolean blocked) {
         // Shows loading again even when called from the file-upload path, where it is already
         // shown; every end of the chain hides it.
         view.showLoading();
@@ -173,7 +200,7 @@
                 @Override
                 public void onSuccess(UploadImageResponse obj) {
                     // The uploaded image's HD URL becomes the report's image argument.
-                    submitReport(userId, id, reason, keyword, obj.getImgHD());
+                    submitReport(userId, id, reason, keyword, obj.getImgHD(), blocked);
                 }
 
                 @Override
@@ -190,7 +217,7 @@
             });
         } else {
             // No screenshot to send (the plain report screen): report without one.
-            submitReport(userId, id, reason, keyword, "");
+            submitReport(userId, id, reason, keyword, "", blocked);
         }
     }
 
